A lifeline in the model that has no represents attribute currently stops the reading of the whole interaction, so every fragment and message after it is lost. Such lifelines should instead be kept, named after themselves, so the rest of the diagram still loads.

When handleCurrentInteraction meets a lifeline child without a represents attribute, it prints "Object … does not specify its Class." and then returns. The return ends the loop over the interaction's children. Every later child is skipped, including other lifelines, occurrence fragments and messages. Time observations are read at package level, so they still exist. generateEvents then probably finds no message for them and leaves sender and receiver null, and the per-lifeline grouping will probably fail on those nulls. A single sloppy lifeline therefore wrecks the whole diagram instead of just lacking a class name.

I want the scan to go on. The lifeline should be recorded with a null representor, and the same warning should still be printed. That moves the decision into generateLifelines, which resolves a lifeline's class through two joins. The first join calls representor.equals(...), which would fail on null, so a null representor needs its own branch there. I could drop such lifelines entirely, as happens when the property or class join finds no match. But then their events would have no sender or receiver Lifeline, and the same null problem would come back. Using the lifeline's own name as its class name keeps it in llines with its id and coveredBy list intact, so events on it are grouped and ordered like any other. The doc comment of generateLifelines has to say this. Lifelines that name a property with no matching class are still left out, as today.

Take a lifeline with xmi:id "ll1", name "atm" and no represents, followed by its fragments and messages. Today the console shows the warning and nothing after "ll1" is recorded. With the change, the same warning appears, all later children are read, and the lifeline becomes Lifeline("ll1", "atm", "atm", coveredBy). A lifeline with represents set is handled exactly as before.

getCoveredLifeline only reads coveredBy from the raw lifelines, so a null representor does not affect it. A test should load a model with one lifeline lacking represents placed before the messages. It should check that the messages are still read, that the lifeline appears with its name as class name, and that events land on it.

@@ -114,13 +114,19 @@
 	/**
 	 * A lifeline is resolved through two joins: its represents id must equal a property id, and
 	 * that property's type must equal a class id. Lifelines with no match are left out, and
-	 * several matches add several Lifeline objects.
+	 * several matches add several Lifeline objects. A lifeline without a represents id is kept
+	 * with its own name as the class name.
 	 */
 	private void generateLifelines(){
 		UMLLifeline lifeline = null;
 		for(int i = 0;i < lifelines.size();i++){
 			lifeline = lifelines.get(i);
 			String representor = lifeline.getRepresentor();
+			// No property to join through, so the lifeline's name stands in for its class.
+			if(representor == null){
+				llines.add(new Lifeline(lifeline.getId(), lifeline.getName(), lifeline.getName(), lifeline.getCoveredBy()));
+				continue;
+			}
 			for(int j = 0;j < properties.size();j++){
 				UMLProperty property = properties.get(j);
 				if(representor.equals(property.getId())){
@@ -543,13 +549,15 @@
 				String id = child.getAttributes().getNamedItem("xmi:id").getNodeValue();
 				String name = child.getAttributes().getNamedItem("name").getNodeValue();
 				Node representorNode = child.getAttributes().getNamedItem("represents");
+				// A missing represents attribute is only reported; the lifeline is still recorded
+				// with a null representor and the scan goes on with the following children.
+				String representor = null;
 				if (representorNode == null) {
 					System.out.println("Object " + name + " does not specify its Class." );
-					// Returning here ends the whole scan, so children after this lifeline,
-					// including its fragments and messages, are not recorded.
-					return;
-				}
-				String representor = representorNode.getNodeValue();
+				}
+				else {
+					representor = representorNode.getNodeValue();
+				}
 				List<String> coveredBys = new LinkedList<String>();
 				Node coverByNode = child.getAttributes().getNamedItem("coveredBy");
 				if(coverByNode != null){
